Editing a game's intro or reward text feels sluggish when moving between the two rows. Every tap on a row builds the whole input dialog again from its layout: it inflates the view tree, looks up each child, creates fresh click listeners and allocates a new length filter. Nothing about that dialog changes between taps except its title, its prefilled text and which row it writes back to. Opening it should reuse the work already done. Behaviour must stay exactly the same: prefilled text still appears in full, the typed-input cap still applies, and confirm and cancel still behave as they do now.

The row taps are the most frequent interaction on this screen. Editing one game usually means opening the intro dialog, confirming, opening the reward dialog, and often going back to tweak the first one again. Each of those taps goes through showEditDialog. Today that method starts by calling LayoutInflater.from(getBaseContext()).inflate(R.layout.dialog_input, null). It then does two findViewById lookups for the title and the EditText, and two more for the buttons. It builds two anonymous View.OnClickListener objects and a fresh InputFilter array holding a new LengthFilter. Only after all of that does it hand the view to LoadingDialog.showViewDialog.

Layout inflation is the expensive part. It parses the compiled XML, reflectively builds every view and resolves its attributes. Running it on every tap is the cost I want to drop, and the field comment states the behaviour plainly: the dialog fields "are rebuilt on every showEditDialog call".

The plan is to inflate and wire the dialog once, on the first call, and keep it in the fields that already exist for exactly this purpose. Later calls only rebind what really differs: the title resource, the prefilled text, and the text view that confirm writes into. The dialog fields are already instance fields rather than locals, so caching them fits the current structure. What has to change is how the confirm listener finds its target. Right now it captures the final parameter txtViewEdited, so a listener created once would keep writing into whichever row opened the dialog first. I will add a field, editedView, that showEditDialog sets on every call, and the confirm listener will read it when clicked. The cancel listener only dismisses, so it can be created once without any change.

I considered caching only the listeners and still inflating each time, but that keeps the expensive step. I also considered building the dialog eagerly in initViews. That would put inflation on the path to the first frame even for users who never edit anything, and it would split the dialog setup across two methods. Lazy creation on the first tap keeps the setup in one place.

Reusing a view across dialogs has one real trap. The first dialog probably places dialogView inside its own content container. Dismissing a dialog removes its window, but the view stays a child of that container. If showViewDialog then builds a new dialog, setting the same view as content would throw an IllegalStateException, because a view can have only one parent. So on every call after the first, I check dialogView.getParent() and, if it is not null, remove the view from that ViewGroup before showing it again. If LoadingDialog happens to reuse a single dialog instead, detaching is still harmless, since the view simply gets re-added. This needs an import of android.view.ViewGroup.

The length filter needs more care than it looks. The current code calls setText on a brand-new EditText and only afterwards calls setFilters. EditText runs its installed input filters inside setText. In the present order, then, no filter is installed when the prefill goes in, so a stored text longer than maxLength is shown in full and only typed input is capped. With a reused EditText the filter from the previous call would already be installed, and setText would silently cut the prefill to maxLength. If the user then pressed confirm, that truncated text would be written back to the row. To keep today's result, I clear the filters with a shared empty array, NO_FILTERS, then set the text, then put the cap back.

The cap itself is also cached. I keep dialogFilters along with dialogMaxLength, which starts at -1 so the first call always builds the array. The array is rebuilt only when a different maxLength arrives. Both rows pass 100 today, so after the first tap no filter object is allocated at all. Re-installing the same array through setFilters is just an assignment.

Two examples show the behaviour. First, suppose the intro from the server is 150 characters long. Under the current lines the dialog inflates, setText shows all 150 characters, and then the 100-character filter is installed, so only typed edits are limited. Under the new lines the dialog is inflated once; on every later tap the filters are cleared, setText shows all 150 characters, and the same single-element filter array is reinstalled. The visible text and the typing limit are the same as before.

Second, suppose the user taps the intro row, confirms, and then taps the reward row. Today that costs two inflations and four listeners, and the second confirm button writes into rewardView because of the captured parameter. Afterwards it costs one inflation and two listeners in total. The second call sets editedView to rewardView, so the second confirm writes into rewardView, and the intro text is left alone.

Some state could carry over with reuse. setText replaces the whole content of the EditText and resets the cursor, so nothing typed in an earlier dialog and then cancelled survives into the next one. A cancelled edit therefore still leaves both the row and the next prefill as they were. Confirm passes dialogEdit.getText() to TextView.setText on the row. With the normal buffer type, TextView copies that into its own string or spanned string, so later edits to the shared EditText cannot reach back into a row that was already confirmed. Dismissal still goes through LoadingDialog.dismissDialog(dialogView.getContext()), and that context is unchanged because it comes from the same inflater call.

The field comment that says the dialog fields are rebuilt on every call becomes false, so I will rewrite it to say they are inflated once and reused. I will also extend the javadoc of showEditDialog. The save and delete paths, the request strings and the result intent are untouched, so callers that open this screen with its extras get exactly what they get now.

A test should open the screen and open the intro dialog twice in a row to confirm that the second show does not throw. It should open intro and then reward, confirm the second dialog, and check that only the reward text changed. It should give an intro longer than 100 characters through the "BSJJ" extra, reopen the dialog after an earlier open, and check that the prefill is not shortened. Finally it should cancel an edit and check that the next open shows the row's text and not the abandoned input.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,14 +56,25 @@
 	 */
 	private int gameId = 0;
 	/**
-	 * This and the next four dialog fields are rebuilt on every showEditDialog call, so they
-	 * always point at the most recently opened dialog.
+	 * This and the next four dialog fields are inflated once, on the first showEditDialog call,
+	 * and the same dialog view is reused for every later edit.
 	 */
 	private View dialogView;
 	private TextView dialogTitleView;
 	private EditText dialogEdit;
 	private Button confirmButton;
 	private Button cancelButton;
+	/**
+	 * The row's text view that the open dialog writes into on confirm; set on every
+	 * showEditDialog call.
+	 */
+	private TextView editedView;
+	/**
+	 * The length filter for the dialog input, rebuilt only when the requested cap changes.
+	 */
+	private InputFilter[] dialogFilters;
+	private int dialogMaxLength = -1;
+	private static final InputFilter[] NO_FILTERS = new InputFilter[0];
 
 	/**
 	 * Shared by the back image, both editable rows and both buttons; it dispatches on the clicked
@@ -121,38 +133,62 @@
 
 	/**
 	 * The dialog is prefilled with the target view's current text; confirm copies the edited text
-	 * back into that view and cancel discards it.
+	 * back into that view and cancel discards it. The dialog view is inflated on the first call
+	 * and reused afterwards.
 	 */
 	private void showEditDialog(int txtTitleID, final TextView txtViewEdited, int maxLength)
 	{
-		dialogView = LayoutInflater.from(getBaseContext()).inflate(R.layout.dialog_input, null);
-		dialogTitleView = (TextView) dialogView.findViewById(R.id.txtDialogTitle);
+		if (dialogView == null)
+		{
+			// Inflating and wiring the dialog happens only once; later calls rebind the same views.
+			dialogView = LayoutInflater.from(getBaseContext()).inflate(R.layout.dialog_input, null);
+			dialogTitleView = (TextView) dialogView.findViewById(R.id.txtDialogTitle);
+			dialogEdit = (EditText) dialogView.findViewById(R.id.edtString);
+			confirmButton = (Button) dialogView.findViewById(R.id.btnOK);
+			confirmButton.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// This is the only place a dialog edit reaches the screen; the value is sent
+					// later by the save button.
+					editedView.setText(dialogEdit.getText());
+					LoadingDialog.dismissDialog(dialogView.getContext());
+				}
+			});
+			cancelButton = (Button) dialogView.findViewById(R.id.btnCancel);
+			cancelButton.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					LoadingDialog.dismissDialog(dialogView.getContext());
+				}
+			});
+		}
+		else
+		{
+			// The previous dialog may still hold the view as its content, and a view can have
+			// only one parent.
+			ViewGroup parent = (ViewGroup) dialogView.getParent();
+			if (parent != null)
+			{
+				parent.removeView(dialogView);
+			}
+		}
+		editedView = txtViewEdited;
 		dialogTitleView.setText(txtTitleID);
-		dialogEdit = (EditText) dialogView.findViewById(R.id.edtString);
+		if (maxLength != dialogMaxLength)
+		{
+			dialogFilters = new InputFilter[] { new InputFilter.LengthFilter(maxLength) };
+			dialogMaxLength = maxLength;
+		}
+		// The prefill goes in before the cap is applied, so a text already longer than maxLength
+		// is shown in full.
+		dialogEdit.setFilters(NO_FILTERS);
 		dialogEdit.setText(txtViewEdited.getText());
 		// The length filter limits typed input to maxLength characters.
-		dialogEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
-		confirmButton = (Button) dialogView.findViewById(R.id.btnOK);
-		confirmButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// This is the only place a dialog edit reaches the screen; the value is sent later
-				// by the save button.
-				txtViewEdited.setText(dialogEdit.getText());
-				LoadingDialog.dismissDialog(dialogView.getContext());
-			}
-		});
-		cancelButton = (Button) dialogView.findViewById(R.id.btnCancel);
-		cancelButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				LoadingDialog.dismissDialog(dialogView.getContext());
-			}
-		});
+		dialogEdit.setFilters(dialogFilters);
 		LoadingDialog.showViewDialog(dialogView);
 		DensityUtil.showSoftInput(getBaseContext());
 	}
